System-message dividers in the chat list never follow the current theme. The holder works through a view binding instead of the shared message holder base, so the divider text always keeps whatever colour the layout inflates with, even where the surrounding bubbles are themed. The adapter needs a way to give the divider text a colour when it binds a system message. A holder recycled from a themed bind to a plain bind must go back to the layout's own colours rather than keep the earlier one. The existing plain bind has to keep working for current callers.

Today `bind(SystemMessage)` does three things through `this.binding`. It sets the message text on `titleText`, shows or hides `leftSpace` (the top spacer), and shows or hides `rightSpace` (the bottom spacer) according to the message's group position. Nothing touches the text colour. The header comment names the cause: this holder does not go through the MessageViewHolder base, "so no theme colouring applies". The adapter currently calls `bind((SystemMessage)chatItem)` and builds holders through `FACTORY.create(parent)`. So the only colour the divider can ever show is the one baked into the inflated layout.

The code suggests two ways to fix this. The first is to have `Factory.create` accept a colour and fix it on the holder once, at construction. That is simple, but it ties the colour to the holder's lifetime. After a theme switch, the holders already in the pool keep the old colour until they are thrown away. Rebinding alone could not fix them, because the colour would never be looked at again.

The second way is to pass the colour at bind time, and I prefer it. `onBindViewHolder` runs again for every visible item when the adapter is notified, so a colour handed to `bind` follows the theme for free. The adapter already knows which colour it wants at that point. I therefore add an overload, `bind(SystemMessage, int)`, that takes the colour as a plain colour int.

Binding a colour brings a recycling problem with it, and it is the part I have to get right. The doc comment on `bind` promises that calling it again on a recycled holder fully resets both spacers, because it reads only the message's text and position. Once one path sets a colour, a holder bound with red and later reused through the plain `bind(message)` would stay red. The colour is state that the plain path has never had to reset. So the plain `bind` must actively restore the layout's colours, not just skip setting one.

To restore them, I capture `titleText.getTextColors()` in the constructor, into a new `defaultTextColors` field. The binding has just been inflated at that point, so the value is exactly the layout's `ColorStateList`, including any pressed or disabled states. Restoring with `setTextColor(ColorStateList)` brings all of those back. Storing a single int would lose them. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds against.

To avoid duplicating the spacer logic, both public overloads set the colour and then call a private `bindContent(SystemMessage)`. That method carries the existing body unchanged: the text, the top spacer via `isTopOfGroup` and the bottom spacer via `isBottomOfGroup`. Each public overload keeps its own `checkNotNullParameter` on `message`, in the file's style. I also update the `bind` doc comment and the header comment: the old "no theme colouring applies" would become false, and the reset promise now covers the colour as well as the spacers.

Take a SINGLE message "Alice joined" as an example. Under the present lines, `bind(message)` shows the text in the inflated colour and makes both spacers VISIBLE. Under the new lines, `bind(message, 0xFFFF0000)` shows the same text with both spacers VISIBLE, in red. Now reuse that holder for a MIDDLE message through `bind(message)`. Today it would show the inflated colour with both spacers GONE. After the change it shows exactly the same, because the captured `defaultTextColors` is put back before the content is bound. The existing adapter call therefore keeps its behaviour, and `FACTORY.create(parent)` is untouched.

A test should pin down a few things. A themed bind followed by a plain bind on the same holder must leave `titleText.getTextColors()` equal to the colours read right after inflation. The themed overload must set the given colour. Spacer visibility must stay identical between the two overloads for TOP, MIDDLE, BOTTOM and SINGLE positions.

@@ -1,11 +1,13 @@
 /*
  * Shows a system message as a divider line of text with spacers above and below. It uses a view
- * binding rather than the MessageViewHolder base, so no theme colouring applies. Factory.create
- * inflates the binding; bind sets the text and shows or hides each spacer according to the
- * message's group position.
+ * binding rather than the MessageViewHolder base, so theme colouring is not inherited; the caller
+ * may pass a text colour to bind instead, and the plain bind restores the layout's own colours.
+ * Factory.create inflates the binding; bind sets the text and shows or hides each spacer according
+ * to the message's group position.
  */
 package net.pelvevik.androidcolocator.exhibitor.productlist;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,40 @@
      */
     private final SpacedTextBinding binding;
 
+    /**
+     * The title text colours as inflated from the layout, kept so that a holder recycled after a
+     * themed bind can go back to them.
+     */
+    private final ColorStateList defaultTextColors;
+
     public MessageDividerHolder(SpacedTextBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        this.defaultTextColors = binding.titleText.getTextColors();
     }
 
     /**
-     * Reads only the message's text and position, so calling it again on a recycled holder fully
-     * resets both spacers.
+     * Reads only the message's text and position and restores the layout's text colours, so
+     * calling it again on a recycled holder fully resets the colour and both spacers.
      */
     public final void bind(SystemMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        this.binding.titleText.setTextColor(this.defaultTextColors);
+        bindContent(message);
+    }
+
+    /**
+     * Binds like bind(SystemMessage) but draws the divider text in the given colour, so the
+     * adapter can match it to the current theme on every rebind.
+     */
+    public final void bind(SystemMessage message, int textColor) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.binding.titleText.setTextColor(textColor);
+        bindContent(message);
+    }
+
+    private void bindContent(SystemMessage message) {
         SpacedTextBinding it = this.binding;
         it.titleText.setText(message.getText());
         // leftSpace is used as the top spacer and rightSpace as the bottom one.
